The country picker does all of its work in onCreateView. It reads countries.csv, splits the rows into arrays and appends every country to the fragment's list each time the view is built. When the same fragment instance builds its view again, for example after coming back from the back stack, every country is appended a second time and the list shows duplicates. The asset stream is also never closed. The table should be read once per fragment instance, the stream should be released, and the rows the user sees should stay the same as today.

Right now onCreateView mixes three jobs: reading the argument bundle, loading and parsing the bundled countries.csv, and wiring the toolbar, list and search field. Mixing the view setup with the data loading is more than untidy, because the two have different lifetimes. `countries` is a field initialised once, when the fragment object is constructed. onCreateView, however, runs every time the fragment's view hierarchy is created. The "copy all countries to ArrayList" loop never clears `countries` before it adds items.

For one fragment instance, onCreateView can run more than once. This happens when the fragment is replaced while on the back stack and later shown again: the view is destroyed and rebuilt, but the object and its fields survive. In that case `countries` already holds every Triple from the first pass, and the loop appends the whole set again.

Take a countries.csv with N valid rows as an example. After the first onCreateView, `countries` holds N items and the adapter shows N rows. After a second onCreateView on the same instance, it holds 2N items and every country appears twice. The search filter probably works on the same list, so it would also return each match twice. With the change, both passes show N rows.

The second weakness is in the reading itself. The `InputStreamReader` wrapped around `assetManager.open("countries.csv")` is created inline, passed straight to `CsvReader`, and never closed on any path. That applies to a normal end of file and to an `IOException` alike, so the asset stream is leaked on every view creation. The file does not call `close()` on `CsvReader` anywhere, so I will not rely on that. Instead I keep a reference to the `InputStreamReader`, which is standard library, and close it in a `finally` block. A failure while closing is logged through `DebugLog.log(LOG_TAG + ...)` in the same way as the existing read failure.

The natural home for one-time loading in a support Fragment is onCreate. It runs once per instance, the fragment is already attached so `getActivity().getAssets()` works there, and it runs before onCreateView. I therefore add an onCreate override that reads the arguments and calls a new package-private `loadCountries()`. onCreateView then only inflates, finds views, creates the adapter over the already-filled `countries` and attaches the listeners.

One alternative is to keep everything in onCreateView and just call `countries.clear()` before the copy loop. That fixes the duplicates but still re-reads and re-parses the asset on every view creation, and it leaves the leak. Guarding with "only load if `countries` is empty" is another option, but it would retry the read on each view creation whenever the first read produced nothing. Loading in onCreate states the intent directly. I still clear `countries` at the start of the copy inside `loadCountries()`, so calling it again can never double the list.

I move the `requestCode` lookup into onCreate too. `getArguments()` returns the same bundle there, and the value is a property of the fragment instance, not of its view. `getInt("SignUpFragment")` still gives 0 when the key is missing. When there are no arguments, `requestCode` keeps its initial 0. So the comment on the field ("Stays 0 when no arguments are given") stays true, and SignUpFragment, which creates the fragment with its no-argument constructor, sees no difference. The click listener reads `requestCode` only after the view exists, which is after onCreate, so it gets the same value as before.

The parsing logic keeps its behaviour. Rows shorter than three columns are still skipped. Column 0 still goes into `countryCodes`, column 1 into `counties` and column 2 into `countryAbbreviations`. The `Triple` is still built as `(abbreviations[i], codes[i], countryNames[i])`, and the order of `countries` still follows the row order of the file. For example, a row with only two columns is dropped both before and after the change. A row with three or more columns yields one Triple made of its first three values. I keep the existing comment about the expected column order word for word, since this change does not touch column handling.

I replace the two-step "presize, then assign the result of `toArray`" with a single `toArray(new String[size])` per field. The result is identical: an array of exactly the list's size, holding the list's values in order. The comment explaining the two-step form is no longer needed.

The original code wrapped the splitting in a catch-all `try`/`catch (Exception)`. If that catch ever fired before the arrays were assigned, the copy loop would dereference a null `abbreviations` and crash. Nothing in the splitting can realistically throw: it only indexes rows that were checked to have at least three columns and copies lists. So I drop that wrapper. I also initialise the three array fields to empty arrays. That way `abbreviations.length` and any use of them from the click listener or filter watcher are safe even before loading, and the "partial or empty list" outcome of a failed read is still just an empty or short list, never a crash.

The behaviour on a read failure stays as documented. If `assetManager.open` or `readNext` throws an `IOException`, the message is logged and the rows collected so far are returned. So a failure after 10 rows still shows those 10 countries. I move the "rows read so far are kept" note onto the new loading method, where it now describes the code.

The `CountryFilterWatcher` constructor receives the fragment and probably reads `countryAdapter` and possibly `countries`. The adapter is still created in onCreateView before the watcher is attached, so the existing comment about that order stays correct. Every rebuilt view gets a fresh adapter over the same `countries` list. The field names `abbreviations`, `codes`, `countryNames`, `countries`, `countryAdapter` and `requestCode` are package-private and probably used by the click listener and filter watcher, so none of them change name or type.

No new imports are needed. `InputStreamReader`, `IOException`, `AssetManager`, `CsvReader`, `Triple`, `List` and `ArrayList` are all imported already, and `Bundle` is already used for `savedInstanceState`. The reading part moves into a private helper that returns the rows. This keeps `loadCountries()` focused on splitting and zipping, and keeps `try`/`finally` resource handling out of the parsing loop.

A test should pin down that creating the view twice on one fragment instance leaves `countries.size()` equal to the number of rows with three or more columns. It should also check that a two-column row is skipped, and that `requestCode` is 100 when the bundle carries "SignUpFragment" = 100 and 0 without arguments. A test whose asset stream fails partway should still see the rows read before the failure, with no exception escaping onCreate.

@@ -35,9 +35,9 @@
  */
 public final class CountrySearchFragment extends Fragment {
     private static String LOG_TAG = "CountrySearchFragment";
-    String[] abbreviations;
-    String[] codes;
-    String[] countryNames;
+    String[] abbreviations = new String[0];
+    String[] codes = new String[0];
+    String[] countryNames = new String[0];
     ListView countryList;
     EditText searchField;
     ArrayList<Triple> countries = new ArrayList<>();
@@ -49,6 +49,20 @@
     int requestCode = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getInt gives 0 when the key is missing.
+            requestCode = arguments.getInt("SignUpFragment");
+        }
+        // The country table is read once per fragment instance. onCreateView can run again for the
+        // same instance (for example when it comes back from the back stack), and reading there
+        // would append every country to countries a second time.
+        loadCountries();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -58,61 +72,8 @@
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).setTitle(getString(R.string.country));
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getInt gives 0 when the key is missing.
-            requestCode = arguments.getInt("SignUpFragment");
-        }
-        // If reading the asset fails, the rows read so far are kept, so the list may be partial or
-        // empty.
-        List<String[]> csvData = new ArrayList<String[]>();
-
-        try {
-            // Read the bundled country list.
-            AssetManager assetManager = getActivity().getAssets();
-            CsvReader reader = new CsvReader(new InputStreamReader(assetManager.open("countries.csv")));
-            String[] row = null;
-            while ((row = reader.readNext()) != null) {
-                csvData.add(row);
-            }
-        } catch (IOException err) {
-            DebugLog.log(LOG_TAG + err.getMessage());
-        }
-        try {
-            List<String> countryCodes = new ArrayList<String>();
-            List<String> counties = new ArrayList<String>();
-            List<String> countryAbbreviations = new ArrayList<String>();
-
-            // Each CSV row must hold at least three columns in the order name, abbreviation, code.
-            // A shorter row is skipped.
-            for (int i = 0; i < csvData.size(); i++) {
-                if (csvData.get(i).length < 3) continue;
-                countryCodes.add(csvData.get(i)[0]);
-                counties.add(csvData.get(i)[1]);
-                countryAbbreviations.add(csvData.get(i)[2]);
-            }
-
-            // toArray fills the presized array and returns it, so each field ends up holding the
-            // list's values in row order.
-            abbreviations = new String[countryAbbreviations.size()];
-            abbreviations = countryAbbreviations.toArray(abbreviations);
-            codes = new String[countryCodes.size()];
-            codes = countryCodes.toArray(codes);
-            countryNames = new String[counties.size()];
-            countryNames = counties.toArray(countryNames);
-        } catch (Exception err) {
-            DebugLog.log(LOG_TAG + err.getMessage());
-        }
-
+        // countries was filled once in onCreate; building the view only shows it.
         countryList = (ListView) rootView.findViewById(R.id.listview);
-
-        //copy all countries to ArrayList
-        for (int i = 0; i < abbreviations.length; i++) {
-            // All three arrays have the same length, because every kept row adds one value to each
-            // list, so index i is valid in each.
-            Triple item = new Triple(abbreviations[i], codes[i], countryNames[i]);
-            countries.add(item);
-        }
 
         /* Listen for click events on the List View. */
         countryList.setOnItemClickListener(new CountryClickListener(this));
@@ -148,4 +109,66 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads countries.csv and fills abbreviations, codes, countryNames and countries. If reading
+     * the asset fails, the rows read so far are kept, so the list may be partial or empty.
+     */
+    void loadCountries() {
+        List<String[]> csvData = readCsvRows();
+        List<String> countryCodes = new ArrayList<String>();
+        List<String> counties = new ArrayList<String>();
+        List<String> countryAbbreviations = new ArrayList<String>();
+
+        // Each CSV row must hold at least three columns in the order name, abbreviation, code.
+        // A shorter row is skipped.
+        for (String[] row : csvData) {
+            if (row.length < 3) continue;
+            countryCodes.add(row[0]);
+            counties.add(row[1]);
+            countryAbbreviations.add(row[2]);
+        }
+
+        abbreviations = countryAbbreviations.toArray(new String[countryAbbreviations.size()]);
+        codes = countryCodes.toArray(new String[countryCodes.size()]);
+        countryNames = counties.toArray(new String[counties.size()]);
+
+        //copy all countries to ArrayList, replacing anything loaded before
+        countries.clear();
+        for (int i = 0; i < abbreviations.length; i++) {
+            // All three arrays have the same length, because every kept row adds one value to each
+            // list, so index i is valid in each.
+            Triple item = new Triple(abbreviations[i], codes[i], countryNames[i]);
+            countries.add(item);
+        }
+    }
+
+    /**
+     * Reads every row of the bundled country list and always closes the asset stream.
+     */
+    private List<String[]> readCsvRows() {
+        List<String[]> csvData = new ArrayList<String[]>();
+        InputStreamReader input = null;
+        try {
+            // Read the bundled country list.
+            AssetManager assetManager = getActivity().getAssets();
+            input = new InputStreamReader(assetManager.open("countries.csv"));
+            CsvReader reader = new CsvReader(input);
+            String[] row = null;
+            while ((row = reader.readNext()) != null) {
+                csvData.add(row);
+            }
+        } catch (IOException err) {
+            DebugLog.log(LOG_TAG + err.getMessage());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException err) {
+                    DebugLog.log(LOG_TAG + err.getMessage());
+                }
+            }
+        }
+        return csvData;
+    }
 }
